The consult editing activity can leave the user on an empty page. When the launching intent names no known screen, or asks for the image-text reply without its record, nothing is shown and the only way out is the back button. It also reads its request only once, so a later intent delivered to the already open activity has no effect and the user keeps looking at the wrong screen. Close the activity when a launch has nothing to show, and switch screens when a usable later request arrives, without throwing away a video or open-image-text form already in progress.

Today setupViews does everything in one pass. It reads "type" and "data" from the intent, fills a nullable fragment variable in a when, and attaches the result only if savedInstanceState is null and the variable is set. Two outcomes fall through quietly: a type that matches no branch, and IMAGE_TEXT_REPLY with no "data" extra, where workbenchImg?.let never runs. In both the container stays empty and the activity simply stays open.

The second gap comes from the same shape. Because reading the extras, choosing a fragment and attaching it all live in setupViews, nothing can repeat that work for an intent that arrives later. If the activity is launched with a single-top flag or launch mode, the system hands the new intent to onNewIntent, and the screen ignores it. Whether any launcher does so today has to be checked in the manifest and at the navigation calls; if none does, the new path is idle and costs nothing.

I split the work into three small private functions. createForm turns a type and its intent into a fragment or null, isShowing tells whether the container already holds the requested form, and showForm joins them and reports success as a Boolean. The two entry points then differ only in what they do with that answer: setupViews calls finish() on false, while onNewIntent leaves the current screen alone. Finishing in both cases would be simpler, but a bad follow-up request should not cost the user the form they are filling in.

Take a first launch with IMAGE_TEXT_REPLY and no "data". Under the present lines workbenchImg is null, fragment stays null, no transaction runs, and the user sees an empty container. Under the new lines getParcelableExtra gives null, createForm returns null, showForm returns false, and setupViews finishes the activity. A missing "type" reads as 0 and goes the same way, assuming 0 is none of the three constants. A launch with VIDEO still ends with an UpdateVideoFragment in the container.

Now suppose the video form is open and an intent with OPEN_IMAGE_TEXT arrives. At present the video form stays. With the change isShowing is false, createForm gives an OpenImgTextFragment, and replace swaps it in. That is why the transaction uses replace instead of add: add would lay the second form over the first. On a first launch the container is empty, so replace has the same effect as add. If VIDEO arrives again instead, isShowing returns true and the existing fragment stays, so whatever was entered is not lost. The image-text reply never counts as already showing, because the new intent may carry a different record and I have no sure way here to compare two WorkbenchImgBean values.

I considered keeping updateType and workbenchImg as fields and comparing a new type with the stored one. That goes wrong after the process is killed: the system restores the fragment that was last shown but may hand back the intent of the original launch, so a field filled from the intent could disagree with the screen. Asking the fragment manager what the container holds avoids a second copy of that state. The two fields then have no reader left, so they go.

Recreation keeps its present guard. When savedInstanceState is not null, setupViews neither builds a fragment nor finishes, since the fragment manager brings back the one it had. The order inside onNewIntent matters too: commitNow throws if the fragment state is still marked as saved, and the super call is what clears that mark, so it has to run before showForm. I call setIntent only once the request is accepted, so that after a refused one the activity's intent still describes the screen on display.

For callers, the "type" and "data" extras keep their names and meaning. The visible difference on launch is that an unusable request now closes the activity instead of leaving it empty. I also know that AuthenticationActivity4 finishes this activity by class through KtxActivityManger, and that call needs nothing new. One thing to check is whether the fragments share state through UpdateStatusVM, because a switch keeps the same activity and probably the same view model, so values from the previous form could linger there.

Tests should pin down the two decisions. A launch with an unknown type, and one with IMAGE_TEXT_REPLY lacking "data", should leave the activity finishing. With the video form open, a new OPEN_IMAGE_TEXT intent should leave exactly one fragment in the container, of class OpenImgTextFragment; a repeated VIDEO intent should keep the same fragment instance; and an unusable intent should change neither the fragment nor the activity's intent. A recreation after a switch should come back with the switched form and no duplicate.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three editing screens in a container, chosen by the integer "type" extra of the
  * launching intent. The "data" parcelable extra is needed only for the image-text reply case.
- * setupViews reads both extras, picks a fragment and attaches it, while createObserver routes each
+ * setupViews shows the requested screen on first launch and closes the activity when there is none
+ * to show, onNewIntent switches screens for a later request, and createObserver routes each
  * value from the view model's updateValues into handleUpdateValues.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -26,9 +28,6 @@
 class UpdateStatusActivity :
     Hilt_UpdateStatusActivity<UpdateStatusVM>(R.layout.activity_update_status) {
 
-    @UpdateOrderFormType
-    private var updateType = 0
-    private var workbenchImg: WorkbenchImgBean? = null
     override val vm by viewModels<UpdateStatusVM>()
     private val binding by viewBinding<ActivityUpdateStatusBinding>()
 
@@ -39,35 +38,56 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // A missing extra reads as 0; a type that matches no branch below leaves fragment null, so
-        // the container stays empty.
-        updateType = intent.getIntExtra("type", 0)
-        workbenchImg = intent.getParcelableExtra("data")
-        var fragment: Fragment? = null
-        when (updateType) {
+        // On recreation the fragment manager restores the fragment it already holds, so there is
+        // nothing to build.
+        if (savedInstanceState == null && !showForm(intent)) finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super marks the fragment state as no longer saved, which commitNow in showForm needs.
+        super.onNewIntent(intent)
+        // An unusable request leaves the current screen and its intent in place.
+        if (showForm(intent)) setIntent(intent)
+    }
+
+    // Returns false, changing nothing, when the request names no screen that can be built.
+    private fun showForm(request: Intent): Boolean {
+        val type = request.getIntExtra("type", 0)
+        if (isShowing(type)) return true
+        val fragment = createForm(type, request) ?: return false
+        supportFragmentManager.beginTransaction().replace(binding.flContainer.id, fragment).commitNow()
+        return true
+    }
+
+    // An image-text reply belongs to the record in its intent, so it is always built anew.
+    private fun isShowing(type: Int): Boolean {
+        val current = supportFragmentManager.findFragmentById(binding.flContainer.id)
+        return when (type) {
+            UpdateOrderFormType.VIDEO -> current is UpdateVideoFragment
+            UpdateOrderFormType.OPEN_IMAGE_TEXT -> current is OpenImgTextFragment
+            else -> false
+        }
+    }
+
+    private fun createForm(type: Int, request: Intent): Fragment? {
+        return when (type) {
             UpdateOrderFormType.IMAGE_TEXT_REPLY -> {
                 //图文回复
-                workbenchImg?.let {
-                    fragment = UpdateImgFragment.newInstance(it)
+                request.getParcelableExtra<WorkbenchImgBean>("data")?.let {
+                    UpdateImgFragment.newInstance(it)
                 }
 
             }
             UpdateOrderFormType.VIDEO -> {
                 //视频
-                fragment = UpdateVideoFragment()
+                UpdateVideoFragment()
             }
             UpdateOrderFormType.OPEN_IMAGE_TEXT -> {
                 //开通图文
-                fragment = OpenImgTextFragment()
+                OpenImgTextFragment()
             }
+            else -> null
         }
-        // On recreation the fragment manager restores the fragment it already holds, so adding
-        // another here would stack a duplicate. commitNow attaches it synchronously, before
-        // setupViews returns.
-        if (savedInstanceState == null) fragment?.let {
-            supportFragmentManager.beginTransaction().add(binding.flContainer.id, it).commitNow()
-        }
-
     }
 
     private fun handleUpdateValues(updateValues: UpdateStatusVM.UpdateValues?) {
